The tracking map fights the user for the camera. Every update, including the ones triggered by the regular car-location requests, snaps the view back to the car at a fixed zoom. Anyone who pans or zooms out to look around is pulled back within seconds. Centring on the car alone can also leave the user's own pin off-screen, so it is hard to see how far away the car is. When the car is shown, both pins should be in view. After the user moves the map, it should stay where they put it until they tap a pin or the car first appears.

Today UpdateMap does three things in a fixed order. It clears the map, adds the "I'm Here" pin from Mi.GPS and, if Mi.JobLive.ShowCarOnMap is set, adds the car pin. Then it always calls moveCamera. With the car shown, that is newLatLngZoom on Mi.JobLive.CarLocPoint at zoom 15. Otherwise it is the same zoom on the user's own position. Update calls UpdateMap unconditionally and ignores UpdateCode. Timer asks the server for the car location again on every tick of the timer set in Ready. Most likely each reply ends up as an Update, so the camera is reset on a steady rhythm whatever the user is doing.

That gives two problems with one cause. The camera is positioned by a hard-coded rule every time the map is redrawn. First, a pan or pinch by the user lasts only until the next redraw. Second, the rule looks only at the car, so the user's pin is framed only when they happen to be close to it.

Take the user at 51.500, -0.120 and the car at 51.520, -0.100, roughly two and a half kilometres apart. Under the present lines the camera centres on 51.520, -0.100 at zoom 15, and the user's pin is probably outside the visible area on a phone-sized map. Under the new lines the distance is well above the threshold. The camera is moved with newLatLngBounds over a box that includes both points, with padding, so both pins are on screen.

For the framing I build a LatLngBounds from the two points and move with newLatLngBounds(bounds, padding). That overload needs the map view to have been laid out, and it throws IllegalStateException otherwise. The first UpdateMap runs from onMapReady, which is the moment when layout is most likely not to have happened yet. I catch that exception and fall back to the old behaviour, centring on the car at the tracking zoom. This matches how the file already treats map-fragment trouble in Finish: it recovers and carries on rather than crash. The next update after layout then frames both pins.

Two pins that are very close together give a tiny bounds box, and newLatLngBounds zooms in as far as the map allows. That is useless when the car is waiting outside. I measure the separation with Location.distanceBetween from the platform. Below 200 metres the camera centres on the car at the tracking zoom, as today. At distance zero the box would be a single point, and this branch covers that case too.

For the "stop snapping" half I keep a follow flag that starts true. In onMapReady I register an OnCameraMoveStartedListener. Only REASON_GESTURE clears the flag. Our own moveCamera calls report a developer reason, and the default marker behaviour reports an API animation, so neither counts as the user taking over. UpdateMap still clears and redraws both pins on every update, so the car keeps moving. It calls the camera positioning only while the flag is set.

I considered a separate toggle command, the way Command already handles CmdTrakShowInfo. That would need a new button and id in the trakmap layout, and this screen should not grow one just for this. A tap on either pin is an obvious way to say "show me the pins again". The marker click listener sets the flag, shows the tapped pin's info window so the title still appears, repositions the camera and returns true. Returning true stops the default centre-on-marker animation, which would otherwise fight our own framing.

The click handler must not call UpdateMap. UpdateMap starts with mMap.clear(), which would remove the very marker whose info window was just opened. So the camera logic moves into its own private method. That method reads Mi.GPS and Mi.JobLive itself, and both UpdateMap and the click handler can call it. UpdateMap still builds its own "here" for the user marker. That is a little duplication, but it keeps marker drawing and camera placement separate. Note that clear() removes markers but not the listeners set on the map, so registering them once in onMapReady is enough.

One more case matters. Suppose the user pans while the car is hidden, and later the job reaches a state where ShowCarOnMap becomes true. That is the moment they most want to be shown the car. I keep a second flag recording whether the car was shown on the previous draw. When it goes from false to true, following switches back on. After that, their gestures are respected again.

Zoom 15 now appears in several places, so it becomes a constant. The padding and the minimum framing distance are constants as well. The padding is in pixels, a reasonable value for phone screens. It is not tied to density, and I accept that as it stands. None of these values is stored or sent anywhere, so no server or saved data depends on them.

Comments need mending. The header says what Update does, and it should now say that the camera follows the pins until the user moves it. The inline comment in UpdateMap about zoom 15 centred on the car becomes false and moves, rewritten, onto the new method. The comment on Update, which says every update redraws the map and refreshes the banner, stays true.

The public surface does not change. ScrName, layout, Ready, Finish, Command, Update, Timer and Refresh keep their signatures, and all but Update keep their behaviour. The other tracking screen builds this one with a plain new ScrTrakMap() and keeps working. Every instance starts with following on, so returning from the info screen gives a fresh, auto-framed map. The imports needed are android.location.Location, plus LatLngBounds and Marker from the maps model package the file already uses.

The second example is a pan. The user drags the map while the car is shown. The listener sees REASON_GESTURE and clears the flag. The next timer tick requests the car location, the reply probably leads to Update, and UpdateMap redraws both pins at their new positions. Under the present lines the camera jumps back to the car at zoom 15. Under the new lines it stays where the user left it until they tap a pin.

A test, or a careful manual check, should cover several things. With following on and the pins more than 200 metres apart, the camera update is bounds-based. Under 200 metres, or before layout, it is a centre on the car at zoom 15. Without the car, it centres on the user. A gesture-reason camera move stops later updates from moving the camera, but a developer-reason move does not. A marker tap turns following back on and shows the info window. Finally, the car becoming visible re-enables following.

@@ -2,11 +2,14 @@
  * Shows a tracking map with the user's GPS position and, when the live job allows it, the car's
  * position, plus the job's status banner. Ready asks the map fragment for its map asynchronously,
  * requests the car location from the server and sets a timer of 15. Each Timer call requests the
- * car location again. Update redraws the markers and refreshes the banner. onMapReady stores the
+ * car location again. Update redraws the markers and refreshes the banner; the camera follows the
+ * pins (framing both when the car is shown) until the user pans or zooms, and a tap on either pin
+ * or the car first appearing makes it follow again. onMapReady stores the
  * map that UpdateMap needs, and Finish removes the map fragment before the base clean-up.
  */
 package uk.co.belbemex.bookingapplibrary;
 
+import android.location.Location;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 @SuppressWarnings("ConstantConditions")
@@ -27,6 +32,33 @@
      * nothing.
      */
     private GoogleMap mMap;
+
+    /**
+     * Zoom used when the camera centres on a single point.
+     */
+    private static final int TRACK_ZOOM = 15;
+
+    /**
+     * Padding in pixels kept between the pins and the edge of the map when both are framed.
+     */
+    private static final int FRAME_PADDING = 120;
+
+    /**
+     * Below this distance in metres the two pins are too close to frame usefully, so the camera
+     * centres on the car at TRACK_ZOOM instead.
+     */
+    private static final float MIN_FRAME_DISTANCE = 200f;
+
+    /**
+     * True while the camera follows the pins. A pan or zoom by the user clears it so later updates
+     * leave the camera alone; tapping a pin or the car first appearing sets it again.
+     */
+    private boolean mFollowPins = true;
+
+    /**
+     * Whether the car pin was drawn on the previous update, so its first appearance can be noticed.
+     */
+    private boolean mCarWasShown = false;
 
     @Override
     public String ScrName() {
@@ -85,6 +117,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a drag, pinch or similar gesture counts; moves made by this screen do not.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) mFollowPins = false;
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping either pin hands the camera back to the screen and shows the pin's title.
+                // UpdateMap is not used here because its clear() would remove this marker.
+                mFollowPins = true;
+                marker.showInfoWindow();
+                PositionCamera();
+                return true;
+            }
+        });
         UpdateMap();
     }
 
@@ -106,14 +156,49 @@
 
         if (Mi.JobLive.ShowCarOnMap){
             mMap.addMarker(new MarkerOptions().position(Mi.JobLive.CarLocPoint).title("Car").icon(BitmapDescriptorFactory.fromResource(R.drawable.pincar)));
-            // Zoom 15 centred on the car when it is shown, otherwise the camera centres on the
-            // user's own position.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Mi.JobLive.CarLocPoint, 15));
-        }else {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
-        }
-
-
+            // The car appearing is worth showing even if the user had moved the map.
+            if (!mCarWasShown) mFollowPins = true;
+        }
+        mCarWasShown = Mi.JobLive.ShowCarOnMap;
+
+        if (mFollowPins) PositionCamera();
+
+
+    }
+
+    /**
+     * Places the camera over the pins. With the car shown, both pins are framed together so the
+     * user can see how far away the car is; when they are very close, or the map has not been laid
+     * out yet, the camera centres on the car at TRACK_ZOOM. Without the car it centres on the user.
+     */
+    private void PositionCamera() {
+        if (mMap == null) return;
+
+        ClsGps2 gps = Mi.GPS;
+        LatLng here = new LatLng(gps.LatitudeF, gps.LongitudeF);
+
+        if (!Mi.JobLive.ShowCarOnMap) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, TRACK_ZOOM));
+            return;
+        }
+
+        LatLng car = Mi.JobLive.CarLocPoint;
+        float[] distance = new float[1];
+        Location.distanceBetween(here.latitude, here.longitude, car.latitude, car.longitude, distance);
+
+        if (distance[0] < MIN_FRAME_DISTANCE) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(car, TRACK_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(here).include(car).build();
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map's size; before the first layout it throws, so fall
+            // back to centring on the car.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(car, TRACK_ZOOM));
+        }
     }
 
     @Override
